Setting up the staff details page currently happens in one long method. Wiring the header, deciding whether there is a staff member to show, filling the form rows and turning posts into list rows all run together, and closing the page is written out separately for each of the two buttons. Please simplify this so that each job can be read and changed on its own and the page is closed in one place. Nothing a user sees may change: same rows, same order, same behaviour with no staff or no posts, and both buttons still close the page.

The whole page is assembled inside `initView`. It attaches a listener to `headStaffInfo`, returns early when `staff` is null, sets four form rows, builds a list of `ClinicPostBean` and finally hands that list to a `ClinicPostAdapter`. Each step is simple, but they share one scope, and the only thing separating them is comments. A reader who wants to know how posts become rows has to pass the header listener and the null check first.

The early return is the most awkward part. It sits in the middle of the method, so everything above it runs always and everything below it runs only when there is a staff member. That ordering matters: the header has to be wired before the return, otherwise the back button would be dead on an empty page. Today this rests on a comment saying the wiring comes before the null check. I would rather have the method's shape say it, with an unconditional call followed by a guarded block.

The second point is the duplicated exit. `onLeftClick` in the header listener calls `finish()` directly, and so does the `onClick` method bound to the bottom button. They are meant to be the same action, as the comment at the top of the file says, yet nothing in the code ties them together. If closing the page ever needs one more step, it has to be added twice, and forgetting one of them would give two buttons that quietly differ.

So I split `initView` by responsibility. `bindBackHeader` holds the listener, `showStaffDetails` fills the name, mobile, company and qualification rows, and `showStaffPosts` sets the adapter on the post list. `initView` itself becomes a short outline: bind the header, and if `staff` is not null, call the other two. The guard then stands in exactly one place, and the two methods behind it can rely on a staff object being there.

Building the post rows gets its own method, `buildPostRows`, because it is the only real data transformation on the page. I make it static and pass the `StaffBean` in, so its result depends on its argument alone and it touches no view. I pass the bean instead of the posts themselves because the loop only tells me that `getPosts()` can be iterated as strings; the bean keeps me from assuming a particular collection type. Inside, a null result from `getPosts()` returns the empty list straight away, which removes one level of nesting around the loop.

For the exit I add `closeStaffInfo`, called from both `onLeftClick` and `onClick`. Having the header listener call `onClick()` would avoid a new method, but it reads badly: one button would be pretending to be the other, and the name says nothing about closing. The public `onClick()` itself has to stay with its current name and no parameters, because the view binding class calls `target.onClick()`.

I also consider letting the activity implement `CommonHeader.OnHeaderClickListener` instead of using an anonymous class. That would put three more public methods on the activity, two of them empty, and it works only if that type is an interface, which I would still have to check. Keeping the anonymous class inside `bindBackHeader` gives the same readability without either concern. A table driving the four `setFormInfoContent` calls is another option, but four plain lines are clearer than any loop over them.

A concrete case shows that the rows stay the same. Take a staff member whose clinic name is "East" and whose posts are "Nurse" and "Cashier". Under the present lines the loop adds ("East", "Nurse") and then ("East", "Cashier"), and the adapter receives those two rows. Under the new lines `buildPostRows` runs the same loop with the same constructor call and returns the same two rows in the same order. The clinic name still repeats on each row, because there is only one value of `getClinicName()` to pair with.

The empty cases are where a restructuring like this could slip. If `getPosts()` is null, the present code skips the loop and still sets an adapter over an empty list; the new code gets an empty list back from `buildPostRows` and also sets the adapter. If `staff` is null, the present code returns after wiring the header, so no row is touched and no adapter is set. In the new code the guarded block is skipped, with the same outcome, and the header is already wired by then.

Order is preserved too. The header is bound first, then the name, mobile, company and qualification rows are set in that sequence, then the post list gets its adapter. I keep `getClinicName()` inside the loop as it is now, so it is still called once per post and never when there are none. It is probably a plain getter, but there is no gain in altering when it is called.

Some comments have to move or change with the code. The note about wiring before the null check no longer describes the structure, so it becomes a note that the header does not depend on `staff`. The remark on what an empty page looks like moves next to the guard, and the explanation of posts sharing one clinic goes to `buildPostRows`. The overview at the top of the file also has to name the new division of work, since it describes `initView` as doing everything itself.

There is already a test that opens this activity and collects its screen content, and it should keep passing untouched. What is worth pinning down are the branches: a staff member with two posts gives two rows with the same clinic in post order, null posts give an adapter with no rows, and a missing staff object leaves the post list without an adapter. For the exits, a test should press the header's left button and the bottom button separately and check that the activity is finishing each time, including the header button when there is no staff.

@@ -1,8 +1,10 @@
 /*
  * Displays one staff member's details, read entirely from the staff object injected at launch.
  * Nothing is fetched from the network, and initPresenter does nothing. initView first binds the
- * header's back action, then fills the form rows and builds one post row for each entry of
- * staff.getPosts(). Both the header's left button and the bottom button close the page.
+ * header's back action in bindBackHeader. Only when there is a staff object does it go on to fill
+ * the form rows in showStaffDetails and the post list in showStaffPosts, which has one row for
+ * each entry of staff.getPosts(). Both the header's left button and the bottom button close the
+ * page through closeStaffInfo.
  */
 package com.quaranix.module.workbench.ui.staffinfo;
 
@@ -69,12 +71,24 @@
 
     @Override
     public void initView() {
-        // Wired before the null check, so the back button still works when there is no staff to
-        // show.
+        // The header does not depend on staff, so the back button still works when there is no
+        // staff to show.
+        bindBackHeader();
+        // With no staff, every row keeps its layout default and the post list gets no adapter.
+        if (staff != null) {
+            showStaffDetails();
+            showStaffPosts();
+        }
+    }
+
+    /**
+     * Makes the header's left button close the page; its right button and title do nothing.
+     */
+    private void bindBackHeader() {
         headStaffInfo.setOnClickListener(new CommonHeader.OnHeaderClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                closeStaffInfo();
             }
 
             @Override
@@ -85,29 +99,52 @@
             public void onTitleClick(View v) {
             }
         });
-        // With no staff, every row keeps its layout default and the post list gets no adapter.
-        if (staff == null) {
-            return;
-        }
+    }
+
+    /**
+     * Fills the name, mobile, company and qualification rows. Called only when staff is not null.
+     */
+    private void showStaffDetails() {
         itemStaffInfoName.setFormInfoContent(staff.getName());
         itemStaffInfoMobile.setFormInfoContent(staff.getMobilePhone());
         itemStaffInfoComp.setFormInfoContent(staff.getCompanyName());
         itemStaffInfoQualification.setFormInfoContent(staff.getQualification());
-        // 每个岗位一行：门诊N / 岗位N
+    }
+
+    /**
+     * Fills the post list. The adapter is set even when there are no posts, and then shows no
+     * rows. Called only when staff is not null.
+     */
+    private void showStaffPosts() {
+        itemStaffInfoPost.setAdapter(
+                new ClinicPostAdapter(this, R.layout.item_staff_post, buildPostRows(staff)));
+    }
+
+    /**
+     * 每个岗位一行：门诊N / 岗位N
+     * Each post is paired with the one value of getClinicName, so posts [p1, p2] give two rows
+     * that carry the same clinic. Null posts yield an empty list.
+     */
+    private static List<ClinicPostBean> buildPostRows(StaffBean staff) {
         List<ClinicPostBean> postList = new ArrayList<>();
-        // Each post is paired with the one value of getClinicName, so posts [p1, p2] give two rows
-        // that carry the same clinic. Null posts yield an empty list, and the adapter is still set
-        // but shows no rows.
-        if (staff.getPosts() != null) {
-            for (String post : staff.getPosts()) {
-                postList.add(new ClinicPostBean(staff.getClinicName(), post));
-            }
+        if (staff.getPosts() == null) {
+            return postList;
         }
-        itemStaffInfoPost.setAdapter(new ClinicPostAdapter(this, R.layout.item_staff_post, postList));
+        for (String post : staff.getPosts()) {
+            postList.add(new ClinicPostBean(staff.getClinicName(), post));
+        }
+        return postList;
     }
 
     @OnClick(R2.id.btn_staff_info_back)
     public void onClick() {
+        closeStaffInfo();
+    }
+
+    /**
+     * The one way out of the page, shared by the header's left button and the bottom button.
+     */
+    private void closeStaffInfo() {
         finish();
     }
 }
